The coupon module shows at most three coupons. Any coupon after the third is silently dropped, so a shop that sets up four or more coupons loses some of them with no sign that anything is missing. All coupons should be shown, three to a row, with further coupons starting a new row beneath. Every coupon should keep the same width, including those in a short last row, and that row should leave its unused columns empty instead of stretching. Lists of three or fewer coupons should look the same as they do today.

Today `showViewWithData` passes the item count through `getFilterDataCount`, which caps it at `MAX_COUNT` (3). `generateCouponItems` then lays out exactly that many `WebImageView` children in one horizontal `LinearLayout`. Items at index 3 and above are never read. A module with five coupons shows the first three and drops the other two. Neither the user nor the shop sees any hint that this happened. The cap is a rule of the layout and nothing else: one row only holds three images at a readable size. It is not a rule about the data, so cutting the data down is the wrong fix for a layout limit.

What I want is a grid. The host becomes a vertical `LinearLayout`. Each of its children is a horizontal row that holds up to three images. The constant then means "columns per row", and I rename it to `MAX_COLUMN_COUNT` to say so. It is private, so no other class depends on the old name. `getFilterDataCount` keeps only its lower clamp: a negative count becomes 0 and there is no upper limit. Its javadoc and the comment at its call site must be changed to match, because both now describe a cap that no longer exists.

The column count is `Math.min(count, MAX_COLUMN_COUNT)` and the row count is the ceiling of count divided by that. For one, two or three items this gives a single row with `count` columns. The screen width divided by the column count is then `getScreenWidth() / count`, the same as the current `desireWidth`. So small modules look as they do now. For four or more items the column count stays at three and rows are added.

The hard part is the short last row. Each child is currently created with width 1 and weight 1, and its width is then set to `desireWidth`. In a horizontal `LinearLayout` with weighted children, any space left over is shared among them. In a full row this only absorbs rounding. In a row holding two of three items, the leftover third of the screen would be split between the two, and each would end up half the screen wide. Their heights would still be computed from a one-third width, so `CENTER_CROP` would crop them and they would not match the row above.

One option is to drop the weights and rely only on the explicit `desireWidth`. The other is to let the weights do all of the work. I choose the weights. Each row gets `setWeightSum(columnCount)`, and each child is created with width 0 and weight 1. Every child then gets exactly one column of the row's actual width, and a short row leaves its remaining columns empty on the right. The loop therefore no longer assigns a width. `desireWidth` is still computed, because the height formula needs it. The comment in `addChildView` about width 1 being overwritten later becomes false, so I rewrite it to describe the weight-sum scheme.

Reuse works as it does now, one level down. Rows are kept from the top. If the host has more rows than needed, the surplus at the bottom goes with `removeViews(rowCount, oldRowCount - rowCount)`. If it has fewer, new rows are appended by a small helper that builds a horizontal `LinearLayout` with `MATCH_PARENT` width. Inside each row I keep the existing child rule: grow by adding the difference, and on a shrink remove all children and rebuild the exact count. I keep it because the binding loop runs over the row's child count and indexes `items.get(start + i)`. The invariant that the child count equals the item count for that row is what keeps that index in range, so it has to hold for every row. `addChildView` therefore takes the row it fills.

The per-row body moves into its own method that takes the row, the item list, the half-open range `start..end` and `desireWidth`. The old body had one host and one range starting at zero. Making the range explicit is the smallest way to run the same logic once per row without copying it. I considered binding all children in one loop with a running row and column pair. That tangles the row-size adjustment with the binding and makes the child-count invariant harder to see.

The minimum height is now taken over each row's own items, and its comment says so. I considered a single minimum over the whole list. With one minimum, a single unusually short coupon in row 2 would shrink every coupon in row 1. Each row is a separate strip, so each should be scaled from its own items. For the first row of a module with three or fewer items, the per-row minimum is the same as today's minimum.

The branch for `item.w <= 0` stays as it is. The child still becomes INVISIBLE and keeps its weighted slot. Its width is now always 0 with weight 1, so the only thing it carries over from an earlier bind is its height and its listener. I change the "previous size" in that comment to "previous height".

Take an example with a 1080 px screen and five items whose `h` values are 200, 180, 220, 150 and 160 and whose `w` values are all 300. Today the count is clamped to 3. There is one row with `desireWidth` 360 and a minimum of 180, every child is 360 wide and 180 * 360 / 300 = 216 high, and items 3 and 4 never appear. With the new lines the column count is 3, there are two rows and `desireWidth` is 360. Row 0 is built exactly as before, at 216 high. Row 1 holds items 3 and 4 with a row minimum of 150. Those two children are each one third of the row wide and 150 * 360 / 300 = 180 high, and the third column stays empty.

With two items on the same screen, today's code gives one row with `desireWidth` 540. The new code gives a column count of 2, one row with weight sum 2, and two children each half the row wide. Their heights come from the same 540, so the result is unchanged.

Switching between modules needs care because the host view is reused. Going from five items to two removes row 1. Row 0 had three children and now needs two, so it is cleared and rebuilt with two, and its weight sum becomes 2. Going from two items to four keeps row 0, adds one child to it so it has three, and appends row 1 with one child. With no items, the early return still leaves the old rows in place and only hides the host, as the header comment says. That behaviour is not part of this change.

Callers are unaffected. The factory still calls the one-argument constructor and still gets a `ShopModuleView` back. `showViewWithData` still returns the host, which keeps `AbsListView.LayoutParams` and remains a `LinearLayout`. The separate click listener class that holds a `CouponModuleView` depends on no member I touch. Clicking still opens the coupon screen with the item's link and the profile shop image. The click event id does not change.

A test should check several things. Five items should give a host with two rows holding three and two children, and both rows should have weight sum 3. Each child's click should open the link of its own item, so that item 3 is bound to row 1's first child. Three or fewer items should give a single row whose child heights match the current formula. Shrinking from five to two should leave one row with exactly two children, and growing back should reuse row 0. An item with `w` of 0 in the second row should leave an invisible child in its slot without disturbing its neighbour.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to three coupon images side by side in a horizontal LinearLayout that is built once
- * and then reused. Each showViewWithData call clamps the item count, brings the number of child
- * WebImageViews to that count and sizes each shown child to an equal share of the screen width. A
- * click opens the shop coupon screen with the item link and the module's profile shop image. With
- * no items the host is hidden and its old children are left in place.
+ * Lays out the coupon images in rows of up to three inside a vertical LinearLayout that is built
+ * once and then reused. Each showViewWithData call brings the number of row LinearLayouts and the
+ * number of WebImageViews in each row to what the item count needs, and gives every shown child one
+ * column's share of its row, so a short last row keeps the same coupon width and leaves its
+ * remaining columns empty. A click opens the shop coupon screen with the item link and the module's
+ * profile shop image. With no items the host is hidden and its old rows are left in place.
  */
 package com.brivazo.dy.shop.widget.ModuleView;
 
@@ -28,7 +29,10 @@
  * 优惠券
  */
 public class CouponModuleView extends ShopModuleView {
-    private final static int MAX_COUNT = 3;
+    /**
+     * Number of coupons in one row. Further coupons start a new row.
+     */
+    private final static int MAX_COLUMN_COUNT = 3;
 
     private LinearLayout mHostView;
 
@@ -43,7 +47,7 @@
     @Override
     public View showViewWithData(final ShopCommonModuleData moduleData) {
         final List<PicItem> couponItems = moduleData.getItemList();
-        // Clamped to 0..MAX_COUNT, so items after the third are never shown.
+        // Only a negative size is clamped (to 0); every item is shown, MAX_COLUMN_COUNT to a row.
         int count = getFilterDataCount(couponItems.size());
         if (mHostView == null) {
             mHostView = generateHostView();
@@ -59,7 +63,7 @@
 
     private LinearLayout generateHostView() {
         LinearLayout view = new LinearLayout(getContext());
-        view.setOrientation(LinearLayout.HORIZONTAL);
+        view.setOrientation(LinearLayout.VERTICAL);
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -69,43 +73,68 @@
         if (newChildrenCount == 0) {
             return;
         }
-        int oldCount = mHostView.getChildCount();
+        int columnCount = Math.min(newChildrenCount, MAX_COLUMN_COUNT);
+        int rowCount = (newChildrenCount + columnCount - 1) / columnCount;
+        int oldRowCount = mHostView.getChildCount();
+        // Rows are kept from the top so their children can be reused. Surplus rows at the bottom
+        // are dropped and missing rows are appended.
+        if (oldRowCount > rowCount) {
+            mHostView.removeViews(rowCount, oldRowCount - rowCount);
+        } else if (oldRowCount < rowCount) {
+            addRowView(rowCount - oldRowCount);
+        }
+        // Every row is split into columnCount equal slots, the short last row too, so all coupons
+        // share one width. Example: a 1080 px screen and 5 items give columnCount 3, two rows and
+        // desireWidth 360; the second row shows items 3 and 4 and leaves its third slot empty.
+        int desireWidth = ScreenTools.instance(getContext()).getScreenWidth() / columnCount;
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * columnCount;
+            int end = Math.min(start + columnCount, newChildrenCount);
+            LinearLayout rowView = (LinearLayout) mHostView.getChildAt(row);
+            rowView.setWeightSum(columnCount);
+            generateRowItems(rowView, items, start, end, desireWidth, moduleData);
+        }
+    }
+
+    private void generateRowItems(LinearLayout rowView, final List<PicItem> items, int start, int end,
+                                  int desireWidth, final ShopCommonModuleData moduleData) {
+        int newChildrenCount = end - start;
+        int oldCount = rowView.getChildCount();
         // Children are reused only when the count grows or stays the same. A shrink drops all of
         // them and rebuilds exactly newChildrenCount, which keeps the child count equal to the
         // number of items read below.
         if (oldCount > newChildrenCount) {
-            mHostView.removeAllViews();
-            addChildView(newChildrenCount);
+            rowView.removeAllViews();
+            addChildView(rowView, newChildrenCount);
         } else if (oldCount < newChildrenCount) {
-            addChildView(newChildrenCount - oldCount);
+            addChildView(rowView, newChildrenCount - oldCount);
         }
         // 处理图片和宽高等信息
         int smallerHeight = Integer.MAX_VALUE;
-        // This is the minimum height over the shown items only. Every child is
+        // This is the minimum height over this row's items only. Every child of the row is
         // scaled from this one height.
-        for (int i = 0; i < newChildrenCount; i++) {
+        for (int i = start; i < end; i++) {
             PicItem picItem = items.get(i);
             if (smallerHeight > picItem.h) {
                 smallerHeight = picItem.h;
             }
         }
 
-        int childCount = mHostView.getChildCount();
-        // Example: a 1080 px screen and 3 items give desireWidth 360. With a minimum h of 180, an
-        // item with w 300 gets a height of 180 * 360 / 300 = 216.
-        int desireWidth = ScreenTools.instance(getContext()).getScreenWidth() / newChildrenCount;
+        int childCount = rowView.getChildCount();
+        // With desireWidth 360 and a minimum h of 180 in the row, an item with w 300 gets a height
+        // of 180 * 360 / 300 = 216.
         for (int i = 0; i < childCount; i++) {
-            final WebImageView child = (WebImageView) mHostView.getChildAt(i);
-            final PicItem item = items.get(i);
+            final WebImageView child = (WebImageView) rowView.getChildAt(i);
+            final PicItem item = items.get(start + i);
             // A zero or negative width would break the height formula (zero divides by zero), so
             // that child is made INVISIBLE instead. It still holds its weighted slot and keeps its
-            // previous size and listener.
+            // previous height and listener.
             if(item.w<=0){
                 child.setVisibility(View.INVISIBLE);
             }else{
                 int desireHeight = smallerHeight * desireWidth / item.w;
+                // The width stays at 0 and comes from the row's weights, one column per child.
                 child.getLayoutParams().height = desireHeight;
-                child.getLayoutParams().width = desireWidth;
 
                 child.setOnClickListener(new View.OnClickListener() {
                     {
@@ -127,25 +156,31 @@
         }
     }
 
-    private void addChildView(int count) {
+    private void addRowView(int count) {
+        for (int i = 0; i < count; i++) {
+            LinearLayout rowView = new LinearLayout(getContext());
+            rowView.setOrientation(LinearLayout.HORIZONTAL);
+            mHostView.addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void addChildView(LinearLayout rowView, int count) {
         for (int i = 0; i < count; i++) {
             WebImageView imageView = new WebImageView(getContext());
-            // Width 1 with weight 1 splits the row evenly until generateCouponItems overwrites the
-            // width with desireWidth.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width 0 with weight 1 gives each child one column: the row's weight sum is the column
+            // count, so a short row leaves its remaining columns empty instead of stretching.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
-            mHostView.addView(imageView, layoutParams);
+            rowView.addView(imageView, layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
     /**
-     * Also turns a negative count into 0.
+     * Turns a negative count into 0. There is no upper limit: items past a full row start a new row.
      */
     private int getFilterDataCount(int srcCount) {
-        if (srcCount > MAX_COUNT) {
-            srcCount = MAX_COUNT;
-        } else if (srcCount < 0) {
+        if (srcCount < 0) {
             srcCount = 0;
         }
         return srcCount;
